Holding the record key for longer than the long-press time can still be reported as a single click. This happens when no pressed report reaches the parser between the moment the hold passes 1500 ms and the release. A hold that long should always be reported as a long press, exactly once, even if that is only known at release. Otherwise listeners act on the wrong gesture. Short presses must stay clicks.

The record key logic measures the hold only while the key is still reported as pressed. The first pressed report stores the time in recBtnLastPressTime, and a later pressed report that arrives more than 1500 ms after it sets recBtnLongPress and sends event 47 with KeyClick(0, true). The release branch never looks at the elapsed time. It only checks that a press was recorded and that no long press was sent, and then it sends KeyClick(0, false). The result therefore depends on when reports happen to arrive, not only on how long the key was held.

Take a pressed report at 0 ms and a released report at 3000 ms, with nothing in between. Today the pressed branch runs once and only starts the timer, so the release sends KeyClick(0, false), a click for a three-second hold. The same happens with pressed reports at 0 and 1400 ms and a release at 1700 ms, because 1400 is not above 1500. With the new code, the release branch compares 3000 or 1700 with the same limit and sends KeyClick(0, true) in both cases.

I decide at release by applying the same elapsed-time test there. The alternative is to schedule a delayed task when the press starts, which would report the long press on time even without further reports. However, that task would have to be cancelled on release, and it would have to share the press fields with the report handling. If the released report got lost, it would also announce a long press without any evidence that the key was still down. Checking at release uses only information that has actually arrived. The price is that, in the sparse case, the long press is announced when the key comes up.

Both branches now need the same limit and the same event, so I put the comparison in isRecBtnHeldLong and the notification in notifyRecKeyClick. That way the 1500 ms limit cannot drift apart between the two branches. The comparison is only meaningful once a press has been recorded. Both branches ensure this, since the pressed branch reaches it only when recBtnLastPressTime is not 0 and the release branch requires it to be above 0. The comparison stays strict, so a hold of exactly 1500 ms is still a click. I keep System.currentTimeMillis(), because the clock source is a separate question.

Listeners notice one difference: event 47 can now carry a long press whose raw data is the released frame. ConnectionListenerImpl builds the parser from a gimbal and a device, and that constructor does not change. Tests should pin down four sequences: a press and release within 1500 ms gives one click, a longer hold without further reports gives one long press at release, a longer hold with regular reports gives one long press and nothing at release, and a released report without a recorded press gives nothing. A short press following a late-detected long press should also give a click, which confirms that the fields are reset.

@@ -477,6 +477,24 @@
     }
     
     /**
+     * Whether the current record key press has lasted more than 1500 ms; only meaningful while
+     * recBtnLastPressTime is set.
+     */
+    private fun isRecBtnHeldLong(): Boolean {
+        return System.currentTimeMillis() - recBtnLastPressTime > 1500
+    }
+    
+    /**
+     * Sends event 47 for the record key, as a long press or as a click.
+     */
+    private fun notifyRecKeyClick(longPress: Boolean, raw: ByteArray) {
+        notifyResponseEvent(
+            null, ResponseEvent(device, 47, 0,
+                KeyClick(0, longPress)).setRaw(raw)
+        )
+    }
+    
+    /**
      * Decodes the key bitmask in byte 0, where a key counts as pressed when its bit is clear.
      */
     private fun parseKeyBoardState(data: ByteArray, checkZoom: Boolean, raw: ByteArray) {
@@ -513,23 +531,18 @@
                 // arrive.
                 if (recBtnLastPressTime == 0L) {
                     recBtnLastPressTime = System.currentTimeMillis()
-                } else if (!recBtnLongPress && System.currentTimeMillis() - recBtnLastPressTime > 1500) {
+                } else if (!recBtnLongPress && isRecBtnHeldLong()) {
                     // 录像键长按
                     recBtnLongPress = true
-                    notifyResponseEvent(
-                        null, ResponseEvent(device, 47, 0,
-                            KeyClick(0, true)).setRaw(raw)
-                    )
+                    notifyRecKeyClick(true, raw)
                 }
             } else {
-                // On release, a click is sent only if a press was recorded and no long press was
-                // already sent.
+                // On release, an event is sent only if a press was recorded and no long press was
+                // already sent. The hold time is checked again here, since no pressed report may
+                // have arrived after the limit was passed.
                 if (recBtnLastPressTime > 0 && !recBtnLongPress) {
-                    // 录像键单击
-                    notifyResponseEvent(
-                        null, ResponseEvent(device, 47, 0,
-                            KeyClick(0, false)).setRaw(raw)
-                    )
+                    // 录像键单击或长按
+                    notifyRecKeyClick(isRecBtnHeldLong(), raw)
                 }
                 // Both fields are reset on every released report so the next press starts fresh.
                 recBtnLongPress = false
